Key handling in kinds 0 and 1 treats every event of a held key as a fresh press. In kind 0, a hold that begins with text in the name field and ends with it empty still runs the callback on release. So does a release the system has canceled, a release after text has been typed again, or a stray second release. In kind 1, holding dismiss resets an active controller repeatedly. Only a genuine press should count: the callback needs a press and an uncanceled release, both on empty text, and one hold dismisses at most once, with repeats still consumed.

Kind 0 spreads one decision over two events. On action type 2 it stores in the target state whether the name text has length zero, and on action type 1 it runs the Function0 in callbacks if the stored value is true. The idea is sound: the user has to start on an empty field for the callback to apply. The weakness is that the stored value is meant to describe the start of the press, yet nothing makes sure of that.

Android delivers a held key as a series of down events, with a repeat count of 0 on the first and higher counts after that. Type 2 is evidently the down side here, since the comment has a type-1 event coming later and completing it. The present branch never looks at the repeat count, so each repeat overwrites the stored value with the state of the text at that moment.

Take a name text of "a" and a user who holds the key, assuming the key removes characters, which the interest in empty text makes probable. The first down event sees length 1 and stores false. The next has repeat count 1, sees length 0 and stores true. The release then finds true, runs the callback and returns Boolean.TRUE. The user only wanted to clear the field. When just the event with repeat count 0 may write, the value stays false through the hold, and the release falls through to Boolean.FALSE.

The release side has gaps of its own. The stored true is never taken back after the callback has run, so a second type-1 event without a down event before it runs the callback again. That can happen when the key goes down while something else has focus and comes up here. I want every release of this key to read the flag, set it to false, and only then decide. Clearing before the callback also means that whatever the callback does, it starts from a clean flag.

A release can also be canceled. The platform marks such an event, and KeyEvent.isCanceled reports it; the convention is that a canceled release must not trigger the action of the key. The present condition checks only the type and the flag. A canceled release should still clear the flag, because that press is over, but it should not run the callback or be consumed.

The last gap is text that arrives between press and release. With an empty field, the key goes down and true is stored. If "b" is typed before the key comes up, the release still runs the callback, although the field now has length 1. Checking the text again at release closes this: the flag says the press began on empty text, the second check says it is still empty, and both are needed. I considered clearing the flag whenever another key goes down, but that would miss text that does not come from a key event, whereas looking at the text itself covers both.

Kind 1 has the same blind spot in a milder form. While the controller is active, every type-2 dismiss event clears the callbacks state and calls reset. If the controller stays active for a while after a reset, which its name makes plausible but which I would have to check, a held key resets it over and over. And if it becomes active while the key is already held, the next repeat dismisses it at once. Neither is a decision by the user.

For those repeats I keep the return value. Today a repeated dismiss event on an active controller returns Boolean.TRUE, and it should go on doing so, because letting it through could make whatever lies behind react to the same hold. So the key match still decides consumption, and the repeat count decides only whether the state is cleared and reset is called. With an active controller and a repeat count of 3, the present lines clear, reset and return true; the new ones just return true. The inactive path, which sets target to false and passes the event on, is not touched.

An alternative for kind 1 would be to remember a dismissed press and swallow its later repeats even once the controller is inactive. That needs memory beyond a single event, and the handler's fields are all final, so it would have to go into yet another state object from the caller. That is a larger contract than this problem deserves, so repeats that arrive after the controller has gone inactive keep passing through.

I do not extend the rule to kind 2. It moves focus, and stepping onward while a navigation key is held is ordinary behaviour that people rely on. The class comment should say that the difference is intended, otherwise someone will later level it out. The shared part is small: a test for a down event with repeat count 0, and the check for empty name text, which kind 0 now needs twice. Both fit in private static methods, and the bare 1 and 2 deserve names once they are read in more than one place.

For callers, the signatures stay as they are. The visible difference in state is that the kind 0 target now goes back to false on every release, where it used to keep its last value. Anything else that reads that state after a release would notice, which seems unlikely for a flag of this sort but has to be checked where kind 0 is built, so the constructor comment should spell it out. The bottom bar content builds this handler with kind 4, which is neither 0 nor 1, so it gets what it gets today.

One case stays open. If the press happens here on empty text and the release goes to another component, the flag remains true until the next first press or release arrives. A foreign release on a still empty field could then run the callback once. Ruling that out would mean tying the flag to a particular press, and the state only holds a Boolean. I accept this, since the flag no longer survives a release that does arrive.

Tests should fix the sequences, not single events. For kind 0: press and release on empty text run the callback once and return true; a hold from "a" down to empty does not run it; a repeat during a hold that began on empty text does not disarm it; a canceled release and a release after typing both return false and leave the flag false; a second release does nothing. For kind 1, a first press followed by repeats on a controller that stays active gives exactly one reset, with each of those events returning true.

@@ -4,6 +4,10 @@
  * return Boolean.TRUE when they consume it. Kind 3 visits drag-and-drop nodes and returns a
  * traversal decision. Any other kind searches an item collection and reports the match to a
  * callback. Casts are unchecked, so the slot contents must match what the chosen kind expects.
+ *
+ * A held key delivers further press events with a rising repeat count. Kinds 0 and 1 act only on
+ * the first press of a hold. Kind 2 deliberately adds no such check, so that holding a navigation
+ * key can keep moving focus.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 import java.util.Iterator;
 
 public final class KeyEventHandler implements Function1 {
+    /** Action type of a key that is released. */
+    private static final int ACTION_TYPE_RELEASE = 1;
+    /** Action type of a key that is pressed, which includes the repeats of a held key. */
+    private static final int ACTION_TYPE_PRESS = 2;
+
     public final int kind;
     public final Object state;
     public final Object target;
@@ -20,6 +29,10 @@
     /**
      * The argument order differs from the field order: the second argument becomes callbacks and
      * the third becomes target.
+     *
+     * For kind 0, target must be a MutableState2 that holds a Boolean. The first press of the key
+     * writes it and every release of the key sets it back to false, so it carries no information
+     * once the key is up.
      */
     public KeyEventHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -30,13 +43,30 @@
 
     /**
      * Fixes kind 1. The controller goes in state, target holds the state that is cleared when the
-     * controller is inactive, and callbacks holds the state that is cleared on dismiss.
+     * controller is inactive, and callbacks holds the state that is cleared by the first press of
+     * a dismiss key. Repeats of a held dismiss key do not clear it again.
      */
     public KeyEventHandler(AsyncController controller, MutableState2 targetState, MutableState2 callbackState) {
         kind = 1;
         this.state = controller;
         this.target = targetState;
         this.callbacks = callbackState;
+    }
+
+    /**
+     * Tells whether the event is the press that starts a hold. Repeats of a key that is already
+     * down have a repeat count above zero and do not qualify.
+     */
+    private static boolean isFirstPress(KeyEvent nativeEvent) {
+        return UiUtils2.getKeyActionType(nativeEvent) == ACTION_TYPE_PRESS
+                && nativeEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Reads the current name text of a kind 0 state slot, which must hold a NamedState.
+     */
+    private static boolean isNameTextEmpty(Object state) {
+        return ((Shape) ((MutableCell) ((NamedState) state).nameState).getValue()).content.text.length() == 0;
     }
 
     @Override
@@ -50,15 +80,21 @@
                 KeyEvent nativeEvent = ((KeyEventWrapper) event).nativeKeyEvent;
                 MutableState2 targetState = (MutableState2) obj3;
                 nativeEvent.getClass();
-                // Only key S is handled. Action type 2 stores whether the name text is empty, so
-                // an empty text stores true. A later type-1 event runs the Function0 in callbacks
-                // only while that stored flag is still true.
+                // Only key S is handled. The first press stores whether the name text is empty, so
+                // an empty text stores true. Repeats leave that flag alone, otherwise a hold that
+                // empties the text would pass for a press on empty text. Every release clears the
+                // flag. It runs the Function0 in callbacks only if the flag was true, the release
+                // is not canceled and the text is still empty.
                 if (KeyCodes.matches(ComposeSupport.toPackedLong(nativeEvent.getKeyCode()), KeyCodes.KEY_S)) {
-                    if (UiUtils2.getKeyActionType(nativeEvent) == 2) {
-                        targetState.setValue(((Shape) ((MutableCell) ((NamedState) obj).nameState).getValue()).content.text.length() == 0 ? true : z);
-                    } else if (UiUtils2.getKeyActionType(nativeEvent) == 1 && ((Boolean) targetState.getValue()).booleanValue()) {
-                        ((Function0) obj2).invoke();
-                        return Boolean.TRUE;
+                    if (isFirstPress(nativeEvent)) {
+                        targetState.setValue(isNameTextEmpty(obj));
+                    } else if (UiUtils2.getKeyActionType(nativeEvent) == ACTION_TYPE_RELEASE) {
+                        boolean pressedOnEmptyText = ((Boolean) targetState.getValue()).booleanValue();
+                        targetState.setValue(false);
+                        if (pressedOnEmptyText && !nativeEvent.isCanceled() && isNameTextEmpty(obj)) {
+                            ((Function0) obj2).invoke();
+                            return Boolean.TRUE;
+                        }
                     }
                 }
                 return Boolean.FALSE;
@@ -67,14 +103,17 @@
                 MutableState2 targetState2 = (MutableState2) obj3;
                 AsyncController controller = (AsyncController) obj;
                 // An inactive controller clears target and lets the event pass. While the
-                // controller is active, a type-2 dismiss key clears callbacks, resets the
-                // controller and consumes the event.
+                // controller is active, the first press of a dismiss key clears callbacks and
+                // resets the controller. Repeats of a held dismiss key do neither, but they are
+                // consumed as well, so that nothing else reacts to the same hold.
                 if (!controller.isActive()) {
                     targetState2.setValue(z);
-                } else if (UiUtils2.getKeyActionType(nativeEvent2) == 2) {
+                } else if (UiUtils2.getKeyActionType(nativeEvent2) == ACTION_TYPE_PRESS) {
                     if (KeyCodes.matches(ComposeSupport.toPackedLong(nativeEvent2.getKeyCode()), KeyCodes.KEY_DISMISS)) {
-                        ((MutableState2) obj2).setValue(z);
-                        controller.reset();
+                        if (isFirstPress(nativeEvent2)) {
+                            ((MutableState2) obj2).setValue(z);
+                            controller.reset();
+                        }
                         return Boolean.TRUE;
                     }
                 }
